The chapter parser only understands responses where "data" is a JSON array of chapters and each chapter's "videos" is an array of episodes. Some responses carry a single chapter, or a single video, as a plain object rather than a one-element array. Today such a response yields no chapter at all: the whole response, or the affected chapter, is dropped with only a stack trace. A lone chapter or lone video should be parsed as if it were a list of one, and an empty object should count as an empty list. Anything else is handled as today.

Right now getEntity reads the chapter list with jsonObject.getJSONArray("data"), and each chapter's episodes with info.getJSONArray("videos"). Both calls throw JSONException when the value is not an array. The catch block at the bottom prints the stack trace and returns videoChapterList with whatever was added before the failure. The comment above the data lookup says as much, and the comment before videoChapterList.add explains why a failing chapter is dropped while earlier chapters are kept.

That behaviour is reasonable for malformed input, but it is too strict for one common shape. A backend that returns a single chapter, or a chapter with exactly one video, often sends the object itself instead of wrapping it in an array. The parser then treats perfectly usable data as an error. For "data" this means an empty result. For "videos" it means the chapter is lost, along with every chapter after it, because the exception leaves the outer loop.

I want one place that asks for "an array under this key" and accepts three shapes. The first is an array, returned as it is. The second is a non-empty object, returned as a fresh JSONArray holding just that object. The third is an empty object, returned as an empty JSONArray, since an empty {} is the usual way such backends say "nothing here" and it should not become a chapter or episode with no fields. For any other value, such as a string or number, the helper simply falls back to parent.getJSONArray(key). That throws the same JSONException today's code throws, so the existing catch path, the stack trace and the returned list all stay exactly as they are for those inputs.

I considered refactoring the chapter body into its own method, so that an object under "data" could call it directly. That would move forty-odd lines for no real gain. Normalising the value to an array keeps both loops untouched, so the field checks, the setters, the ClassCastException behaviour for non-object elements and the order of chapters and episodes are all unaffected. The helper uses only JSONObject.get, instanceof checks, JSONObject.length, new JSONArray() and JSONArray.put, all from org.json, which the file already imports. It needs no new import.

The two lookups change to use the helper. The comment above the data lookup has to change too, because it currently says data must be an array. It now says data may be an array or a single object, and that other values still end in the caught JSONException. I add a short note at the videos lookup for the same reason. The class header comment describes data as an array of chapters and episodes coming from a videos array, so I widen that wording as well. The claim that chapters and episodes keep the order of their JSON arrays stays true.

Take the response {"data":{"id":"7","title":"Intro","videos":{"vid":"a1"}}}. Under the present lines, getJSONArray("data") throws, the catch prints the trace, and a fresh handler returns an empty list. Under the new lines, the list holds one VideoChapterEntity with id "7" and title "Intro", and its episodeEntity list holds one EpisodeEntity with vid "a1".

A second example is {"data":[{"id":"1","videos":{"vid":"x"}},{"id":"2"}]}. Today the first chapter's videos lookup throws, so neither chapter is added and the list is empty. With the change, both chapters are added: chapter "1" with one episode and chapter "2" with none.

For edge cases, {"data":{}} now gives an empty list without a stack trace, where today it gives an empty list with one. {"data":"none"} still goes through getJSONArray and behaves exactly as before. A null "data" or "videos" is already filtered by the isNull checks, so the helper never sees JSONObject.NULL. The list is still a field, so repeated calls on the same handler keep appending. The Parse class creates a new VideoChapterHandler per call, so its result is unchanged for array input and simply gains chapters for the single-object shapes.

A test should pin down several things. Array input for both keys must produce the same entities in the same order as before. A single object under "data" and under "videos" must produce a one-element list. An empty object under either key must produce no entries. A string under "data" must still return an empty list without throwing. It is also worth checking that a non-object element inside an array still raises ClassCastException, since that behaviour is documented and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a response whose data is an array of chapters into a list of VideoChapterEntity. Each
- * chapter gets its own list of EpisodeEntity built from its videos array. Chapters and episodes
- * keep the order of their JSON arrays. The result list is a field of the handler, so every call
+ * chapter gets its own list of EpisodeEntity built from its videos array. Both data and videos
+ * may also hold a single JSON object, which is read as an array of that one object; an empty
+ * object is read as an empty array. Chapters and episodes keep the order of their JSON arrays.
+ * The result list is a field of the handler, so every call
  * appends to the same list and returns it.
  */
 package com.ku6.xmsy.parse.handler;
@@ -25,9 +27,9 @@
 	JSONObject jsonObject = new JSONObject(result);
 
 	if(jsonObject.has("data")&&!jsonObject.isNull("data")){
-		// data must be an array here. Otherwise the JSONException is caught below and the list is
-		// returned with what was added so far.
-		JSONArray datalist =  jsonObject.getJSONArray("data");
+		// data must be an array or a single chapter object here. Otherwise the JSONException is
+		// caught below and the list is returned with what was added so far.
+		JSONArray datalist =  getObjectList(jsonObject, "data");
 		for(int i=0;i<datalist.length();i++){
 			
 			VideoChapterEntity videoChapterEntity = new VideoChapterEntity();
@@ -48,7 +50,8 @@
 			if(info.has("order")&&!info.isNull("order")){
 				videoChapterEntity.setOrder(info.getString("order"));}
 			if(info.has("videos")&&!info.isNull("videos")){
-				JSONArray episodelist =  info.getJSONArray("videos");
+				// videos may be an array or a single video object, like data above.
+				JSONArray episodelist =  getObjectList(info, "videos");
 				for(int j=0;j<episodelist.length();j++){
 					EpisodeEntity episodeEntity = new EpisodeEntity();
 					JSONObject mInfo = (JSONObject)episodelist.get(j);
@@ -79,4 +82,24 @@
 	}
 		return videoChapterList;
 	}
+
+	/*
+	 * Returns the value under key as an array. A single JSON object is treated as an array holding
+	 * just that object, so a chapter or a video sent on its own is parsed like a list of one. An
+	 * empty object gives an empty array. Any other value throws JSONException, as getJSONArray does.
+	 */
+	private JSONArray getObjectList(JSONObject parent, String key) throws JSONException{
+		Object value = parent.get(key);
+		if(value instanceof JSONArray){
+			return (JSONArray)value;
+		}
+		if(value instanceof JSONObject){
+			JSONArray single = new JSONArray();
+			if(((JSONObject)value).length() > 0){
+				single.put(value);
+			}
+			return single;
+		}
+		return parent.getJSONArray(key);
+	}
 }
